The adapter accepts a list of item layouts, each with its own holder class, yet it only ever builds rows from the first one. A list that mixes different kinds of row therefore cannot be shown, and any further layouts are ignored without warning. Let an adapter subclass decide, per item and position, which of its layouts a row uses. Adapters that make no choice must look and behave as they do now, with the existing view type numbers and placeholder row unchanged. Choosing a layout that does not exist should fail with a clear error.

The gap is in how a view type becomes a layout. In onCreateViewHolder, every view type other than PLACEHOLDER_VIEW_TYPE resolves to listClasses.first(). The step before it is just as narrow: getItemViewType returns ITEM_VIEW_TYPE for every position below list.items.size and never looks at the item. So listClasses can hold several pairs of layout and holder class, but only the first pair can ever reach the screen, and nothing tells the author of the adapter that the rest are unused.

Two things have to change together. The adapter needs a way to ask which layout an item wants, and that answer has to travel through the view type, because onCreateViewHolder receives only a parent and a view type. RecyclerView also recycles holders by view type, so two layouts must never share a number. If they did, a holder built for one layout could be reused for an item that wants the other.

For the question itself I prefer an open method with a default answer of 0, which I call itemLayoutIndex. The class already works this way: decorateHolder is an open method that returns its argument unchanged unless a subclass overrides it, and ChatListAdapter does override it. A further constructor parameter holding a selector function would also work, but the class already has secondary constructors, and each of them would need a matching form. With the open method, every existing constructor call stays as it is.

The numbering needs some care. ITEM_VIEW_TYPE is 0 and PLACEHOLDER_VIEW_TYPE is 1, and both are public constants, so other code may compare against them. Using the layout index directly as the view type would make the second layout collide with the placeholder. Moving the placeholder to another number would avoid the collision, but it would change a public value. I therefore keep both constants, let the first layout stay at ITEM_VIEW_TYPE, and number the others as PLACEHOLDER_VIEW_TYPE plus their index, so the second layout gets 2 and the third gets 3.

Take three items and two layouts, where a subclass wants the second layout for the item at position 1, and suppose the placeholder row is showing. Under the present lines, getItemViewType gives 0, 0, 0 for the items and 1 for the placeholder, and all three items are built from the first layout. Under the new lines it gives 0, 2, 0 and then 1. In onCreateViewHolder, view type 2 maps back to index 1, which selects the second layout and its holder class. A subclass that does not override the new method still gets 0, 0, 0 and 1.

An index outside the list has to fail visibly. With two layouts, an answer of 5 would otherwise become view type 6, which matches no layout, and an answer of -1 would become 0, which silently means the first layout. So I check the index when the view type is computed and throw an IndexOutOfBoundsException that names the index and the number of layouts. Index 0 is let through before that check. An adapter with an empty layout list that builds its holders itself can then still ask for view types, as it can today.

The opposite mapping is deliberately more lenient. Today a subclass that overrides getItemViewType and returns a number of its own, say 7, still gets the first layout from onCreateViewHolder. I keep that by falling back to listClasses.first() when no layout matches the view type. One case does differ: if such a subclass also passes several layouts, and its own number happens to match one of the further ones, it would now get that layout. That combination is probably absent, since further layouts have no effect at present, but the existing subclasses should be checked for it.

The holder class chosen for a row still has to bind the adapter's item type, because the cast to BaseEndlessListViewHolder of T is unchecked and stays so. I want the documentation of the new method to say this, since a subclass can now bring several holder classes into play. The class comment speaks of "the item layout" in the singular, so it has to change as well, and the companion constants deserve a comment that explains why the further layouts start after the placeholder.

Tests should pin the numbering first: 0 for every item by default, 1 for the placeholder row, and 2 for an item that picks the second layout. They should then check that creating a holder for view type 2 yields the second holder class, while view type 0 yields the first. Two more cases are worth having: an index equal to the number of layouts throws, provided that number is not 0, and an unmatched view type such as 7 still produces the first layout.

@@ -9,9 +9,12 @@
 import kotlin.reflect.KClass
 
 /**
- * Shows the items of an EndlessList, each in a row of the item layout, and while loading one
+ * Shows the items of an EndlessList, each in a row of an item layout, and while loading one
  * more row of the placeholder layout after them. Each layout comes paired with the holder class
  * built for it; a holder class needs a (View, listener) constructor.
+ *
+ * There can be several item layouts. Every item takes the first one, unless a subclass overrides
+ * [itemLayoutIndex] to choose among them.
  */
 open class BaseEndlessListAdapter<T>(
         private val holdersTypes: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>?,
@@ -25,6 +28,10 @@
     constructor(layouts: List<Pair<Int, KClass<out BaseEndlessListViewHolder<*>>>>,
                 onClick: (T, Int) -> Unit) : this(null, layouts, onClick)
 
+    /**
+     * The first item layout has ITEM_VIEW_TYPE. Further item layouts are numbered on from
+     * PLACEHOLDER_VIEW_TYPE, so the second one has view type 2, the third one 3, and so on.
+     */
     companion object {
         const val ITEM_VIEW_TYPE = 0
         const val PLACEHOLDER_VIEW_TYPE = 1
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Which of the item layouts the row of [item] uses, as an index into the list of layouts given
+     * to the constructor. Subclasses with more than one kind of row override this; the holder class
+     * of every layout they choose must be able to bind a T. An index without a layout makes
+     * [getItemViewType] throw an IndexOutOfBoundsException.
+     */
+    open fun itemLayoutIndex(item: T, position: Int): Int = 0
+
+    /**
      * Called on every new holder, before it is bound, so subclasses can hand it settings of
      * their own.
      */
@@ -60,13 +75,37 @@
 
     private fun showsPlaceholder() = loading && holdersTypes != null
 
+    private fun viewTypeOfLayout(layoutIndex: Int): Int {
+        if (layoutIndex == 0) return ITEM_VIEW_TYPE
+        if (layoutIndex !in listClasses.indices) {
+            throw IndexOutOfBoundsException("No item layout at index $layoutIndex, number of layouts: ${listClasses.size}")
+        }
+        return PLACEHOLDER_VIEW_TYPE + layoutIndex
+    }
+
+    /**
+     * The layout and holder class for rows of [viewType]. A view type that matches no layout, such
+     * as one of a subclass's own, gets the first item layout.
+     */
+    private fun layoutOfViewType(viewType: Int): Pair<Int, KClass<out BaseEndlessListViewHolder<*>>> =
+            when {
+                viewType == PLACEHOLDER_VIEW_TYPE -> holdersTypes!!
+                viewType > PLACEHOLDER_VIEW_TYPE ->
+                    listClasses.getOrElse(viewType - PLACEHOLDER_VIEW_TYPE) { listClasses.first() }
+                else -> listClasses.first()
+            }
+
     override fun getItemCount(): Int = list.items.size + if (showsPlaceholder()) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-            if (position < list.items.size) ITEM_VIEW_TYPE else PLACEHOLDER_VIEW_TYPE
+            if (position < list.items.size) {
+                viewTypeOfLayout(itemLayoutIndex(list.items[position], position))
+            } else {
+                PLACEHOLDER_VIEW_TYPE
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder<T> {
-        val (layout, holderClass) = if (viewType == PLACEHOLDER_VIEW_TYPE) holdersTypes!! else listClasses.first()
+        val (layout, holderClass) = layoutOfViewType(viewType)
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         @Suppress("UNCHECKED_CAST")
         val holder = holderClass.java
